The group tag can expose either every group or exactly one group picked by system id, but nothing in between. A page that needs a handful of specific groups, for example to fill a selection list, has to either load the whole collection and filter it itself or repeat the tag once per group. The tag should accept a comma-separated list of system ids and expose just those groups as a collection under var, with their number under varCount. It should honour activeOnly the way the single-id lookup does and leave existing uses unchanged.

Today the tag has two modes, switched by the all flag. When nothing selects a group, all stays true and doEndTag puts the full collection under var, taken from application.getGroups() or from SecurityFactory.getInstance().getGroups(). When setGroupId is called, all becomes false and group holds whatever getGroupBySystemId returned, possibly null. Before anything is published, a group that is inactive while activeOnly is true is turned into null, so the single-group mode ends up with either one usable group or nothing.

The gap is the case of several named groups. A page that wants three of them has no way to say so. It can ask for everything and filter in the page, but then it also has to repeat the active check itself, since activeOnly only touches the single-group path. Or it can use the tag three times with three vars, which does not give it one collection to iterate and count. Neither use is what the tag is for, and its whole job is to hand groups to pages in a ready form.

I want a third mode driven by a new attribute, groupIds, whose value goes through ELParser.getStringValue just as groupId does and is then split on commas. Each piece is trimmed, empty pieces are skipped, and repeated ids are looked up only once, so a value like "a, b,,a" means the ids a and b, in that order. Each id goes through the same getGroupBySystemId call that setGroupId already makes, and ids that match nothing are dropped instead of producing null entries in the list.

The active check cannot run in the setter. Attribute setters run in the order the page author wrote the attributes, so activeOnly may well be set after groupIds. The existing code already handles this for the single group by deferring the check to doEndTag, and I follow the same pattern: the setter collects the looked-up groups into a field, and doEndTag builds the published list, keeping a group only when activeOnly is false or the group is active. That keeps the meaning of activeOnly identical across both selection modes.

Publishing is simple once that filtered list exists. If var is set, it receives the list; if varCount is set, it receives the list's size. I put this branch at the start of the try block, right after the local groups variable is declared, and return super.doEndTag() from it. The surrounding finally still runs on that return, so the reset of every field still happens, and I add the new field to that reset so a pooled tag instance does not carry one page's list into the next use.

I considered folding the list into the existing branches instead of giving it its own early path. The existing varCount logic distinguishes group != null, !all and the fallback that loads the full collection, and threading a third case through both the var block and the varCount block would make each condition harder to read. A separate branch that fully handles list mode keeps the existing lines untouched and makes it plain that none of the full-collection loading happens in this mode.

Like setGroupId, setGroupIds sets all to false, and it also creates an empty list even when the value is null or evaluates to null. That way a groupIds attribute that resolves to nothing yields an empty collection under var and 0 under varCount, instead of silently falling back to all groups. This mirrors the documented behaviour of setGroupId, where a null or unmatched id leaves a null var and a count of 0; in list mode the natural empty value is an empty collection, not null, so a page can iterate it without a check.

If a page gives both groupId and groupIds, list mode takes precedence, because the new branch runs before the single-group logic and returns. The single group is simply not published. I say this in the comment on setGroupId, which currently claims that calling it always leads to single-group mode; with the new attribute that sentence would be false, so it needs amending. The class comment at the top also describes only the two existing modes and gets a sentence about the list.

For exceptions, the new setter declares the same JspException and DirectoryException as setGroupId, since it calls the same lookup in the same way. The list is an ArrayList of Group, which needs java.util.ArrayList imported next to the existing Collection import. For tracking seen ids I use a second ArrayList of String; the lists are short enough that contains is fine and it avoids pulling in another collection type.

A worked example: suppose groups with ids a and c exist, a is active and c is inactive, and b does not exist. With groupIds="a,b,c", var="gs" and varCount="n", and activeOnly left at its default of true, the page gets gs as a one-element list holding a and n as 1. With activeOnly="false" the same page gets a and c, in that order, and n as 2. Under the present lines there is no groupIds attribute at all; the closest a page can get is groupId="a", which yields gs as the group a itself and n as 1, and groupId="c" yields a null gs and n as 0.

Existing pages are unaffected. The new branch runs only when the new field is non-null, and that field is only ever set by the new setter and reset to null in finally. Pages that use groupId, or no selection at all, reach the same conditions as before, so var and varCount get exactly the values they get today, including the lazy load of the full collection when only varCount is set.

A test should pin down the ordering and de-duplication of ids, the dropping of unknown ids and blank entries, the active filter in both settings of activeOnly regardless of whether activeOnly is set before or after groupIds, the empty list and count of 0 for a value that resolves to null, the precedence over groupId, and that a second use of the same tag instance without groupIds goes back to the old behaviour because the field was reset.

@@ -1,9 +1,10 @@
 /*
- * Exposes groups in page scope: under var, either one group or the whole collection, and under
- * varCount, the matching count. setGroupId switches from all groups to one looked up by system id.
- * With activeOnly set, an inactive group is treated as absent. The full collection comes from the
- * given application, or from SecurityFactory when none is set, and doEndTag resets every field to
- * its default afterwards.
+ * Exposes groups in page scope: under var, either one group or a collection of groups, and under
+ * varCount, the matching count. setGroupId switches from all groups to one looked up by system id,
+ * and setGroupIds to the groups named by a comma-separated list of system ids. With activeOnly set,
+ * an inactive group is treated as absent, both alone and in such a list. The full collection comes
+ * from the given application, or from SecurityFactory when none is set, and doEndTag resets every
+ * field to its default afterwards.
  */
 package com.velsanor.cms.client.taglib.security;
 
@@ -12,6 +13,7 @@
 import com.velsanor.cms.security.SecurityFactory;
 import com.velsanor.cms.security.auth.Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
@@ -27,6 +29,7 @@
     private boolean all           = true;
     private Application application = null;
     private Group group           = null;
+    private ArrayList<Group> selected = null;
     private String var            = null;
     private String varCount       = null;
 
@@ -34,6 +37,25 @@
     	try {
 	    	try {
 	    		Collection<? extends Group> groups = null; 
+	    		
+	    		// A list of ids takes precedence over everything else: only the named groups that
+	    		// survive the active check are exposed, and the count is their number.
+	    		if( selected != null ) {
+	    			ArrayList<Group> list = new ArrayList<Group>();
+	    			
+	    			for( Group g : selected ) {
+	    				if( !activeOnly || g.isActive() ) {
+	    					list.add(g);
+	    				}
+	    			}
+	    			if( var != null ) {
+	    				pageContext.setAttribute(var, list);
+	    			}
+	    			if( varCount != null ) {
+	    				pageContext.setAttribute(varCount, list.size());
+	    			}
+	    			return super.doEndTag();
+	    		}
 	    		
 	    		// For example, an id naming an inactive group yields a null var and a count of 0.
 	    		if( group != null && activeOnly && !group.isActive() ) {
@@ -89,6 +111,7 @@
     		group       = null;
     		var         = null;
         	varCount    = null;
+    		selected    = null;
     	}
     }
     
@@ -102,12 +125,40 @@
 
     public void setGroupId(String id) throws JspException, DirectoryException {
 		// Calling this switches to single-group mode even when the id is null or matches nothing,
-		// which leaves a null var and a count of 0.
+		// which leaves a null var and a count of 0. If groupIds is also given, the list wins and
+		// this group is not exposed.
 		all = false;
     	if( id != null ) {
 	    	id = new ELParser(id).getStringValue(pageContext);
 	    	if( id != null ) {
 				group = SecurityFactory.getInstance().getGroupBySystemId(id);
+	    	}
+    	}
+    }
+    
+    public void setGroupIds(String ids) throws JspException, DirectoryException {
+		// Calling this switches to list mode: var holds the groups named by the comma-separated
+		// system ids, in the order given, and varCount their number. Blank, repeated and unknown
+		// ids are skipped, so a null value or no match leaves an empty list and a count of 0.
+		all = false;
+		selected = new ArrayList<Group>();
+    	if( ids != null ) {
+	    	ids = new ELParser(ids).getStringValue(pageContext);
+	    	if( ids != null ) {
+	    		ArrayList<String> seen = new ArrayList<String>();
+	    		
+	    		for( String id : ids.split(",") ) {
+	    			id = id.trim();
+	    			if( id.length() < 1 || seen.contains(id) ) {
+	    				continue;
+	    			}
+	    			seen.add(id);
+	    			Group g = SecurityFactory.getInstance().getGroupBySystemId(id);
+	    			
+	    			if( g != null ) {
+	    				selected.add(g);
+	    			}
+	    		}
 	    	}
     	}
     }
